The resource-ID loader claims to handle every model: handles always returns true, and buildLoadData then casts the model to Integer. Because the class implements the raw ModelLoader type, nothing stops a non-Integer model from reaching that cast and throwing ClassCastException. Integers that cannot be resource IDs, such as 0 or a small counter, are also accepted. Each one costs Resources lookups that end in NotFoundException and a null result. The loader should be typed on Integer models and should only accept values that look like resource IDs. Valid IDs must still produce the same URIs and cache keys.

Today the class declares itself as implementing ModelLoader with no type arguments, even though it has a Data parameter and keeps a ModelLoader<Uri, Data> delegate. Because of that, buildLoadData takes an Object and returns a raw ModelLoader.LoadData. The first thing it does is cast the model with (Integer) model. The comment above the cast admits the problem: handles accepts anything, so any other model fails the cast. handles is a one-liner that returns true.

In practice the four nested factories declare ModelLoaderFactory<Integer, ...>, so a registry that routes by model class will probably only pass Integers. Nothing in the loader enforces that, though. The factories return new ResourceIdLoader<>(...) as a ModelLoader<Integer, X> only through an unchecked conversion from the raw type. Anyone who builds or wraps the loader directly can hand it a String or a Uri, and handles will say yes. The failure then comes later, as a ClassCastException inside buildLoadData, instead of a clean "not mine" that would let Glide look at other loaders.

The second gap is in what counts as an acceptable Integer. Every integer passes handles. For a value like 0, buildLoadData calls getResourcePackageName(0), which throws Resources.NotFoundException. The catch block then does something odd. If Log.isLoggable("ResourceLoader", 5) is true it returns null. Otherwise it falls through with uri still null, skips the delegate and returns the null loadData. Both paths give null, and neither writes anything to the log. So a non-resource integer costs an exception throw and catch, plus a loader that claimed the model and then produced nothing.

I want the loader typed properly as ModelLoader<Integer, Data>. Then buildLoadData takes an Integer and returns ModelLoader.LoadData<Data>, and handles takes an Integer. The delegate's buildLoadData already returns LoadData<Data> for a Uri, so the typed return lines up with no casts at all. The factories need no changes. Their diamond expressions already infer Data from the delegate they pass: AssetFileDescriptor, ParcelFileDescriptor, InputStream, and Uri through UnitModelLoader.getInstance(). The conversion to the declared return types becomes a checked one.

For handles I want a cheap structural test rather than a Resources lookup. A resource ID packs the package into its top byte and the type into the byte below it. Neither byte is zero for an ID the resource tables could actually resolve. So handles will accept a non-null Integer only when (id >>> 24) & 0xff and (id >>> 16) & 0xff are both non-zero. I considered doing the full name lookup inside handles, which would be exact. I rejected it because handles is meant to be a fast filter, and the lookup would then run twice for every valid ID. The byte check is conservative in the right direction. Anything it rejects would have hit NotFoundException anyway, and anything it accepts still goes through the real lookup in buildLoadData.

The URI construction moves into a private getResourceUri(int) helper. It holds the same Uri.parse call with the same "android.resource://" prefix and the same package, type and entry names joined by '/'. It returns null when Resources throws NotFoundException. That keeps the URI string exactly as it is today, which matters because the delegate's LoadData, and so its cache key, is derived from that Uri. Changing the URI shape, for example to the numeric-id form, would invalidate cached entries, so I leave it alone. The isLoggable branch goes away with the old catch block. It never emitted anything and both of its outcomes were the same null, so the visible behaviour stays identical.

buildLoadData itself becomes short. It first applies the same shape check, returning null for an ID that fails it, so direct callers that skip handles still get the null they get today instead of paying for an exception. It then asks getResourceUri for the Uri, returns null if that fails, and otherwise returns the delegate's LoadData unchanged. The comment about the delegate's key and fetcher stays, since it is still true. The comment about the cast goes, because there is no cast any more.

Take a typical drawable ID such as 0x7f080001. Today handles returns true, and buildLoadData builds android.resource://<package>/drawable/<entry> and passes it to the delegate. Under the new lines the package byte is 0x7f and the type byte is 0x08. Both are non-zero, so handles returns true and the same URI goes to the same delegate with the same width, height and options. The result is identical.

Now take the model 0. Today handles returns true, getResourcePackageName(0) throws, the catch swallows it, and buildLoadData returns null. Under the new lines handles returns false, so the registry will not pick this loader for it. A direct call to buildLoadData returns null without touching Resources. The value 42, which is 0x0000002a, behaves the same way because its package byte is zero. This is the one caller-visible difference: such integers are no longer claimed by the loader. The task asks for exactly that.

There are a few edge cases. The value -1 is 0xffffffff, so both bytes are 0xff and it passes the shape check. It still goes to Resources, almost certainly throws NotFoundException, and yields null exactly as today, so nothing regresses there. A null Integer previously passed handles and then failed in intValue() inside buildLoadData. With the new check, handles returns false for null, so the registry skips it. I do not add a separate null branch to buildLoadData, because the typed interface treats the model as non-null there. Probably worth checking is whether any resource shared library presents IDs with a zero package byte at runtime. My understanding is that such IDs are rewritten to a real package ID before use, so the check should not reject them in a running app.

Nothing else in the file needs to change. The header comment gains a sentence saying which integers are accepted, because it currently describes only the URI building and the factories. The constants for the shifts and mask sit next to the fields, with a short comment on the ID layout, so the check in isResourceId reads as intent rather than magic numbers. isResourceId is package-private and static so a test can call it without Resources.

A test should pin down several things. handles must be true for an ID like 0x7f080001 and false for 0, 42 and null. buildLoadData must return null for 0 without calling any Resources method, which a mocked Resources can verify. For a valid ID, the Uri handed to the delegate must equal "android.resource://" plus the package, type and entry names from Resources. The LoadData returned must be the very object the delegate produced. Finally, a Resources that throws NotFoundException for a well-shaped ID must still yield null rather than an exception.

@@ -3,7 +3,9 @@
  * URI and handing that URI to a second loader. The URI is built from the resource's package, type
  * and entry names. The data type depends on which nested factory built the instance: three of them
  * ask Glide's registry for a URI loader of file descriptors, parcel file descriptors or streams,
- * while the URI factory passes the URI through unchanged.
+ * while the URI factory passes the URI through unchanged. Only integers shaped like resource IDs,
+ * with a non-zero package byte and a non-zero type byte, are handled; any other value is left for
+ * other loaders.
  */
 package unnamed;
 
@@ -21,7 +23,13 @@
 
 import java.io.InputStream;
 
-public final class ResourceIdLoader<Data> implements ModelLoader {
+public final class ResourceIdLoader<Data> implements ModelLoader<Integer, Data> {
+    // A resource ID packs the package into its top byte and the type into the byte below it; an
+    // ID with either byte at zero cannot name a resource.
+    private static final int PACKAGE_SHIFT = 24;
+    private static final int TYPE_SHIFT = 16;
+    private static final int BYTE_MASK = 0xff;
+
     public final Resources resources;
     public final ModelLoader<Uri, Data> uriLoader;
 
@@ -31,30 +39,47 @@
     }
 
     @Override
-    public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-        // The model must be an Integer; handles accepts anything, so any other model fails this
-        // cast.
-        Integer num = (Integer) model;
-        ModelLoader.LoadData loadData = null;
-        Uri uri = null;
-        try {
-            uri = Uri.parse("android.resource://" + this.resources.getResourcePackageName(num.intValue()) + '/' + this.resources.getResourceTypeName(num.intValue()) + '/' + this.resources.getResourceEntryName(num.intValue()));
-        } catch (Resources.NotFoundException unused) {
-            if (Log.isLoggable("ResourceLoader", 5)) {
-                return null;
-            }
+    public final ModelLoader.LoadData<Data> buildLoadData(Integer model, int width, int height, Options options) {
+        int id = model.intValue();
+        // Values that cannot be resource IDs would only make Resources throw NotFoundException.
+        if (!isResourceId(id)) {
+            return null;
         }
-        if (uri != null) {
-            // The delegate's own LoadData is returned as it is, so its key and fetcher come from
-            // the URI loader.
-            loadData = this.uriLoader.buildLoadData(uri, width, height, options);
+        Uri uri = getResourceUri(id);
+        if (uri == null) {
+            return null;
         }
-        return loadData;
+        // The delegate's own LoadData is returned as it is, so its key and fetcher come from
+        // the URI loader.
+        return this.uriLoader.buildLoadData(uri, width, height, options);
     }
 
     @Override
-    public final boolean handles(Object model) {
-        return true;
+    public final boolean handles(Integer model) {
+        return model != null && isResourceId(model.intValue());
+    }
+
+    /**
+     * Tells whether the value has the shape of a resource ID: a non-zero package byte at the top
+     * and a non-zero type byte below it. Values such as 0 or small counters fail this check
+     * without touching the Resources tables.
+     */
+    static boolean isResourceId(int id) {
+        int packageId = (id >>> PACKAGE_SHIFT) & BYTE_MASK;
+        int typeId = (id >>> TYPE_SHIFT) & BYTE_MASK;
+        return packageId != 0 && typeId != 0;
+    }
+
+    /**
+     * Builds the android.resource URI that names the resource by package, type and entry, or
+     * returns null when the Resources do not know the ID.
+     */
+    private Uri getResourceUri(int id) {
+        try {
+            return Uri.parse("android.resource://" + this.resources.getResourcePackageName(id) + '/' + this.resources.getResourceTypeName(id) + '/' + this.resources.getResourceEntryName(id));
+        } catch (Resources.NotFoundException unused) {
+            return null;
+        }
     }
 
     public static final class ResourceFileDescriptorFactory implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
